The pull-to-refresh header in XListView loses track of the finger. Putting a second finger down ends the pull, and can start a refresh while the first finger is still on the screen. A drag whose first event is a move rather than a press throws the header open at once, and very slow drags do not open it at all. A gesture taken away by a parent view also counts as a release. The header should follow the leading finger smoothly through all of this, and refresh only when the last finger is lifted past the threshold.

During a drag the header height is driven by onTouchEvent. It remembers the last raw Y in mLastY, adds the movement divided by 1.8 to mPullHeight on each move, and treats everything that is neither a down nor a move as the end of the drag. That works for one finger that presses, moves quickly and lifts. Outside that case, four assumptions in these few lines break down, and the first two concern which finger is being followed and from where.

The first is the switch on getAction(). For a second finger the platform packs the pointer index into the action value, so a pointer-down for index 1 arrives as 261, not as one of the named cases. It falls into default, which is written for up and cancel. With the header at 130px and a threshold of 120px (60dp at density 2.0), touching the screen with a second finger sets mPullRefreshing and calls onRefresh although nobody has let go.

Below the threshold the same event is worse. Take a header at 100px: the second finger makes default reset mLastY to -1 and collapse the header to 0. The first finger then moves and reports a raw Y of 800. The present code computes deltaY as 800 minus -1, so 801, and 801 / 1.8 truncates to 445. If the first row is visible, the header leaps to 445px, the hint says 松开刷新数据, and lifting the fingers refreshes a list that was not pulled past the threshold.

The second assumption is that a down always comes first. It need not: when a child of the list takes the press and the list only takes over the gesture once it becomes a scroll, the first event that reaches onTouchEvent is a move. mLastY is still -1 then, and nothing in the move case checks for that, although the comment on the field says that -1 means no drag is in progress. The result is the same 445px jump for a finger at 800. Rows with buttons or click handlers are probably common in the screens that use this list, so this path matters as much as the multi-touch one.

The third is the cast. Each event contributes (int) (deltaY / 1.8f), so every event loses its fraction. A slow drag that reports 1px per event adds (int) 0.55, which is 0, and ninety such events leave the header closed. One 90px event gives 50px. The height therefore depends on how the platform slices the movement, which is not what the comment about a 90px drag promises.

The fourth is that cancel shares the branch with up. A cancel means that the gesture has gone to somebody else, typically a parent that started its own horizontal scroll. The user has not let go to ask for a refresh, so a cancel past the threshold should only close the header.

I could patch each of these where it shows, for instance by testing mLastY for -1 in the move case and ignoring unknown actions. That would stop the leap, but getRawY() reports only the first pointer, and which finger comes first changes when one of them lifts. The drag would still jump by the distance between two fingers. Following a pointer by its id is the direct cure, and it also settles the missing down: when no pointer leads, or the leading one is not in the event, the move simply adopts pointer 0 and takes its position as the starting point, with no change in height.

So mActivePointerId replaces the sentinel in mLastY, and one small method, followPointer, records both the id and the position. Down and pointer-down both call it, so the latest finger leads. That matches how Android's own list views hand scrolling over, as far as I know, and it matters because super.onTouchEvent still sees every event and scrolls the rows; header and rows should answer to the same finger. On pointer-up only the lifting of the leading finger needs action. The lifted pointer is still in that event, so its neighbour is index 1 if index 0 is leaving, and index 0 otherwise.

For the position I keep screen coordinates, since the present code uses raw Y and a list that itself moves inside its parent should not start to behave differently. The per-pointer getRawY only exists on recent platform versions, so I add the gap between the pointer's getY and the first pointer's getY to getRawY(). The gap is taken first, so for pointer 0 it is exactly zero and the result is the same value as today.

For the fractions I hold the height as a float in mDragHeight and let mPullHeight be its integer part. setHeaderHeight is the one place that writes both, so they cannot drift apart, and its int callers still compile because int widens to float. The move condition has to test mDragHeight rather than mPullHeight. Otherwise an upward move from 0.55 would be skipped and the leftover would stay. The threshold comparison stays on whole pixels, so 120 is still not past 120.

With the new lines the ninety 1px events bring the header to about 50px, give or take the last pixel from float rounding. The second finger at 100px leaves it at 100px, and the next move is measured from that finger's own position. The first move at 800 without a down leaves the height at 0. An ordinary drag can end a few pixels taller than before, since the fractions are no longer thrown away, and may cross the threshold slightly sooner. That is the intended difference.

Ending the gesture moves into finishPull, which takes whether the finger was really lifted. While a refresh is running it leaves the header alone, as the present branch does. A lift past the threshold with refreshing enabled sets the flag, the text and the height before it calls the listener, in the same order as now, so a listener that calls stopRefresh at once still works. Everything else closes the header. Since a cancel can now close it from past the threshold, I also put the hint back to 下拉刷新 if the header was open, so that it does not keep inviting a release. A plain tap leaves the text untouched.

None of the public methods change, nor does the listener interface. Several screens check getPullRefreshing and getPullLoading before they act, and they see the flag set at a real release instead of sometimes halfway through a gesture. Actions that are none of the handled ones no longer end a drag; for touch events delivered to a view I know of none that should.

The tests should pin down each path by feeding events to onTouchEvent: a pointer-down at 130px must leave getPullRefreshing false and a later up must make it true; a cancel at 130px must leave it false and call nothing. A gesture that begins with a move at 800 and then lifts must not refresh, while many 1px moves adding up to well past the threshold must. Lifting the leading finger while another one stays down should leave the height unchanged. All of them need the first row visible, so the list has to be laid out at the top or getFirstVisiblePosition has to be 0.

@@ -1,7 +1,9 @@
 /*
  * ListView with pull-to-refresh and tap-to-load-more. Each constructor adds a header whose hint
- * grows as the user drags down at the top of the list; a release past 60dp holds it at that
- * height, sets mPullRefreshing and calls onRefresh. A footer, added on the first setAdapter, calls
+ * grows as the user drags down at the top of the list; lifting the last finger past 60dp holds it
+ * at that height, sets mPullRefreshing and calls onRefresh, while a cancelled gesture only closes
+ * it. The finger that touched last leads the drag, and extra fingers neither end it nor make the
+ * header jump. A footer, added on the first setAdapter, calls
  * onLoadMore when tapped while loading is enabled and idle. The listener must call stopRefresh and
  * stopLoadMore to clear the busy flags; until then further refreshes and loads are ignored.
  */
@@ -24,6 +26,16 @@
  */
 public class XListView extends ListView {
 
+    /**
+     * Value of mActivePointerId while no finger leads a drag; never a real pointer id.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Finger travel is divided by this, so the header grows slower than the finger moves: a 90px
+     * drag adds 50px.
+     */
+    private static final float PULL_RATIO = 1.8f;
+
     private IXListViewListener mListViewListener;
     private LinearLayout mHeaderView;
     private TextView mHeaderHint;
@@ -34,9 +46,19 @@
     private boolean mPullLoading;
     private boolean mIsFooterReady;
     /**
-     * -1 means no drag in progress; it is reset whenever a gesture ends.
-     */
-    private float mLastY = -1;
+     * Id of the pointer that leads the drag, or NO_POINTER; it is reset whenever a gesture ends.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * Screen Y of the leading pointer when it was last read; meaningful only while
+     * mActivePointerId is set.
+     */
+    private float mLastY;
+    /**
+     * Header height including the fraction of a pixel, never negative; keeps slow drags from
+     * being rounded away. mPullHeight is its integer part.
+     */
+    private float mDragHeight;
     /**
      * Current header height in pixels, never negative; compared with mRefreshHeight to decide
      * whether a release refreshes.
@@ -128,9 +150,11 @@
         mListViewListener = l;
     }
 
-    private void setHeaderHeight(int height) {
+    private void setHeaderHeight(float height) {
         // Clamps at 0 so dragging up past closed never gives a negative height.
-        mPullHeight = Math.max(height, 0);
+        mDragHeight = Math.max(height, 0);
+        // The view takes whole pixels; the fraction stays in mDragHeight for the next move.
+        mPullHeight = (int) mDragHeight;
         mHeaderHint.getLayoutParams().height = mPullHeight;
         mHeaderHint.setLayoutParams(mHeaderHint.getLayoutParams());
     }
@@ -148,46 +172,95 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            // The first finger starts the drag, and every further finger takes it over.
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted pointer is still part of this event, so a successor is picked only
+                // when the leading one goes, and never at the same index.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // A row took the down event and the list got the gesture only now: this move
+                    // is the starting point and changes no height.
+                    followPointer(ev, 0);
+                    break;
+                }
                 // deltaY is the move since the last event; positive means the finger moved down.
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float y = getPointerRawY(ev, pointerIndex);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // Resizes only while the first row is visible; once the header is open, upward
                 // moves shrink it as well.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-                        && (mPullHeight > 0 || deltaY > 0)) {
-                    // Dividing by 1.8 makes the header grow slower than the finger: a 90px drag
-                    // adds 50px.
-                    setHeaderHeight(mPullHeight + (int) (deltaY / 1.8f));
+                        && (mDragHeight > 0 || deltaY > 0)) {
+                    setHeaderHeight(mDragHeight + deltaY / PULL_RATIO);
                     mHeaderHint.setText(mPullHeight > mRefreshHeight ? "松开刷新数据" : "下拉刷新");
                 }
                 break;
-            // Every other action, including up and cancel, ends the drag.
+            case MotionEvent.ACTION_UP:
+                finishPull(true);
+                break;
+            // The gesture went to another view; the user has not let go to ask for a refresh.
+            case MotionEvent.ACTION_CANCEL:
+                finishPull(false);
+                break;
             default:
-                mLastY = -1;
-                // A release past the threshold starts a refresh and snaps the header to
-                // mRefreshHeight: 130px > 120px refreshes, 100px just collapses. While refreshing,
-                // the header is left alone until stopRefresh.
-                if (mEnablePullRefresh && !mPullRefreshing && mPullHeight > mRefreshHeight) {
-                    mPullRefreshing = true;
-                    mHeaderHint.setText("正在加载...");
-                    setHeaderHeight(mRefreshHeight);
-                    if (mListViewListener != null) {
-                        mListViewListener.onRefresh();
-                    }
-                } else if (!mPullRefreshing) {
-                    setHeaderHeight(0);
-                }
                 break;
         }
         // The list still scrolls as usual; the header only changes height.
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Makes the pointer at the given index lead the drag. Its present position becomes the
+     * starting point, so the change of finger itself never moves the header.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = getPointerRawY(ev, pointerIndex);
+    }
+
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        // getRawY() knows only the first pointer; the others are offset from it by the same
+        // distance on the screen as inside the view.
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
+    /**
+     * Ends the drag; released is false when the gesture was cancelled instead of lifted.
+     */
+    private void finishPull(boolean released) {
+        mActivePointerId = NO_POINTER;
+        // While refreshing, the header is left alone until stopRefresh.
+        if (mPullRefreshing) {
+            return;
+        }
+        // A release past the threshold starts a refresh and snaps the header to mRefreshHeight:
+        // 130px > 120px refreshes, 100px just collapses.
+        if (released && mEnablePullRefresh && mPullHeight > mRefreshHeight) {
+            mPullRefreshing = true;
+            mHeaderHint.setText("正在加载...");
+            setHeaderHeight(mRefreshHeight);
+            if (mListViewListener != null) {
+                mListViewListener.onRefresh();
+            }
+            return;
+        }
+        if (mPullHeight > 0) {
+            // A cancel past the threshold would otherwise leave the release hint behind.
+            mHeaderHint.setText("下拉刷新");
+        }
+        setHeaderHeight(0);
+    }
+
     public interface IXListViewListener {
         void onRefresh();
 
